A selected table carries a minimum charge, but the model only hands back the raw nullable Double. Every settlement screen has to decide for itself whether a minimum applies, how far an order total falls short of it, and what amount to bill. Comparing raw doubles also invites cent-level rounding errors. The table should answer these questions itself. It should say whether a minimum charge applies, how much an order still lacks to reach it, whether a total reaches it, and what the billable amount is. Amounts should be rounded to cents, and a missing or zero minimum should be treated as no minimum.

Right now the table model is a plain holder. The minimum charge lives in `minChange`, the only numeric field, typed as a boxed `Double`. Its own comment warns that it may be null and needs a null check before unboxing. Beyond the getter and setter, nothing in the class does anything with it. The ordering and settlement activities read it with `getMinChange()` and carry it around, and `CyBusiOrderDishesActivity` and `CyBusiSettleAccountActivity` both pull it straight back out after building or reading a model. So each of them probably repeats the same questions on its own, and each one can get the null case or the comparison subtly wrong.

What is missing is a small set of questions that belong to a table with a minimum charge. Does a minimum apply at all? How much does an order total still lack? Is the minimum reached? What should actually be billed? These depend only on `minChange` and an order total, so the table model is the natural owner. Putting them here also means the null handling is written once, next to the field whose comment already warns about it.

I will add four public methods after `setMinChange`. `hasMinChange()` is true only when `minChange` is non-null and greater than zero. `getMinChangeShortfall(double orderTotal)` returns how much is still missing, or 0 when nothing is missing. `isMinChangeReached(double orderTotal)` is true exactly when that shortfall is 0. `getChargeableAmount(double orderTotal)` returns the larger of the total and the minimum. I keep the field's existing spelling, "MinChange", in the new names so they sit next to `getMinChange` and `setMinChange` without a second vocabulary.

Why treat a non-positive value as "no minimum" rather than only null? A zero minimum charge is in practice the same as none. A negative one makes no sense as a charge. Letting a negative minimum leak into `getChargeableAmount` would do no harm, since the total would always win. But `hasMinChange()` answering true for -5 would mislead a screen that shows a "minimum charge" label. So the one predicate covers null, zero and negative alike, and the other three methods build on it.

The second design point is rounding. Order totals are sums of prices held as doubles, and sums like 0.1 + 0.2 give 0.30000000000000004. With a minimum of 0.3, a raw comparison would say the minimum is reached. With other values the error can fall the other way and leave a phantom shortfall of a fraction of a cent. So I convert both the minimum and the total to `BigDecimal` with `BigDecimal.valueOf(double)` and set the scale to two decimals with `RoundingMode.HALF_UP`. I do that in one private helper, `toMoney`, and compare and subtract there. `BigDecimal.valueOf` goes through the double's shortest string form, so 280.5 stays 280.5 rather than picking up binary noise the way `new BigDecimal(double)` would. Both classes come from `java.math`, which is standard and available on Android, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I return plain `double` from the new methods rather than `BigDecimal`. The callers already work in `Double` for `minChange` and probably in doubles for their totals too, so handing back a `BigDecimal` would force a conversion at every call site. The rounding happens inside the methods, so the returned doubles are already at cent precision. That is as exact as a double gets for display and for sending on.

One alternative the code itself suggests is to change `getMinChange()` to return a primitive with 0 for null. That would change what existing callers get: `CyBusiSettleAccountActivity` assigns the result to its own `minChange` and feeds it back into the nine-argument constructor, where a null today would quietly become 0.0. The existing accessor keeps its exact behaviour, and the new methods sit beside it. I also leave the field, the constructors and every other getter and setter untouched. Since the model is likely serialised by field in places, adding methods cannot change any stored or transmitted shape. None of the new methods is a no-argument getter with a value-like name except `hasMinChange`, and a "has" prefix is not treated as a bean property.

Here are concrete values under the new lines. With `minChange` at 300.0 and an order total of 280.5, `hasMinChange()` is true. The shortfall is 300.00 minus 280.50, which is 19.5. `isMinChangeReached(280.5)` is false, and `getChargeableAmount(280.5)` is 300.0. With the same table and a total of 320.0, the subtraction gives a negative value, so the shortfall is clamped to 0. The method reports reached, and the chargeable amount is 320.0. Today, none of this exists on the model, and each caller has to unbox `getMinChange()` and compare it by hand.

Next, the null case. A table built with the no-argument constructor, or passed a null `minChange`, answers false from `hasMinChange()`. Its shortfall is 0 for any total, `isMinChangeReached` is true, and `getChargeableAmount(57.125)` returns the total rounded to 57.13. That last point is a deliberate consequence: the chargeable amount is always given at cent precision, even without a minimum. That keeps the one method consistent in what it returns.

The edge that needs a decision is a non-finite total. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. That is a reasonable outcome, because a NaN total means an upstream bug and silently billing the minimum would hide it. I let it propagate and state it in the helper's comment rather than inventing a fallback. A non-finite `minChange` is possible in principle, but NaN already fails `minChange > 0`, so it counts as no minimum. Positive infinity would reach `toMoney` and throw in the same way.

Comments need mending too. The header comment describes the class as a plain holder with two constructors, so I extend it with a sentence saying the table now also answers minimum-charge questions at cent precision. The field comment on `minChange` says it needs a null check before unboxing. That remains true for the raw getter, but I add that the new helpers already treat null or non-positive as no minimum, so callers know they can skip the check when using them.

Tests should pin down a handful of cases. With a minimum of 300.0 and a total of 280.5, expect a shortfall of 19.5 and a chargeable amount of 300.0. With a total of exactly 300.0, the shortfall should be 0 and the minimum reached, so the boundary is inclusive. A null minimum and a 0.0 minimum should both give `hasMinChange()` false and a chargeable amount equal to the rounded total. The case of a 0.3 minimum against a total of 0.1 + 0.2 should count as reached. A negative minimum should behave like none, and a NaN total should throw `NumberFormatException` from `getChargeableAmount`.

@@ -3,9 +3,13 @@
  * status, a spinner type value, a category type and remarks. Nearly every field is a string,
  * including the id, so comparing it with numeric ids elsewhere needs a conversion. The
  * nine-argument constructor fills every field in its declared order; the no-argument one leaves
- * all of them null.
+ * all of them null. Besides holding the fields, the table answers minimum-charge questions for
+ * an order total (shortfall, whether it is reached, what to bill), with amounts rounded to cents.
  */
 package com.selrano.paizhuli.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 已选桌台
@@ -17,7 +21,8 @@
     private String tableType;
     /**
      * The only numeric field; it is a Double, so it may be null and needs a null check before
-     * unboxing.
+     * unboxing. The minimum-charge helpers below already treat null or a non-positive value as
+     * "no minimum charge".
      */
     private Double minChange;
     /**
@@ -84,6 +89,52 @@
         this.minChange = minChange;
     }
 
+    /**
+     * Whether this table carries a minimum charge at all. A null, zero or negative minChange
+     * means there is no minimum to reach.
+     */
+    public boolean hasMinChange() {
+        return minChange != null && minChange > 0;
+    }
+
+    /**
+     * How much the given order total still falls short of the minimum charge, rounded to cents.
+     * Returns 0 when there is no minimum charge or the total already reaches it.
+     */
+    public double getMinChangeShortfall(double orderTotal) {
+        if (!hasMinChange()) {
+            return 0;
+        }
+        BigDecimal shortfall = toMoney(minChange).subtract(toMoney(orderTotal));
+        if (shortfall.signum() <= 0) {
+            return 0;
+        }
+        return shortfall.doubleValue();
+    }
+
+    /**
+     * Whether the given order total reaches the minimum charge, compared at cent precision.
+     * Always true when there is no minimum charge.
+     */
+    public boolean isMinChangeReached(double orderTotal) {
+        return getMinChangeShortfall(orderTotal) == 0;
+    }
+
+    /**
+     * The amount to bill for the given order total: the total itself, or the minimum charge when
+     * the total is below it. The result is rounded to cents.
+     */
+    public double getChargeableAmount(double orderTotal) {
+        BigDecimal total = toMoney(orderTotal);
+        if (hasMinChange()) {
+            BigDecimal minimum = toMoney(minChange);
+            if (minimum.compareTo(total) > 0) {
+                return minimum.doubleValue();
+            }
+        }
+        return total.doubleValue();
+    }
+
     public String getBookDay() {
         return bookDay;
     }
@@ -123,4 +174,12 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Rounds an amount to cents (half up). Throws NumberFormatException for NaN or infinite
+     * values, since such an amount cannot be billed.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
